The unsaved-data dialog fills four views (title, message, save button, discard button) with the same steps written out four times: look up the view, skip it if the layout lacks it, set a string resource, apply a font when one is loaded, and for the buttons attach a click listener. The shared `font` and `text` locals are reassigned between blocks, so it is easy to give a view the wrong font or string. I want the per-view setup expressed once, so each view is one readable line. Texts, fonts, listeners and skipping behaviour must stay exactly as they are.

Today `onCreateDialog` inflates `mcp_unsaved_data_dialog`, paints the background from `R.attr.mcpDialogBackground`, and then handles four views. Each gets the same steps. It looks the view up by id, does nothing if the lookup returns null, sets a string id taken from `ConsentStrings`, and sets a typeface from `McpViewHelper` only when that typeface is non-null. The two buttons also get a click listener. The title and message use `TextView` locals, the buttons share one `AppCompatButton` local, and `font` and `text` are scratch variables that are overwritten before each block.

The duplication is not just long, it is fragile. The order in which `font` and `text` are assigned differs from block to block. For the title, `text` and `font` are read before the null check. For the message, `font` is read before the check and `text` inside it. For the buttons, both are read inside. When reading it you have to track which value each scratch variable holds at every `setText` and `setTypeface` call. That is exactly where a copy-paste slip, such as a bold font on a button or the wrong label, would go unnoticed. Part of the comment on `value` and `text` exists only to explain this reuse.

I plan a small private static helper on the fragment. It takes the root view, a view id, a string resource id, a nullable `Typeface`, and a nullable `View.OnClickListener`. It returns early when `findViewById` gives null. Otherwise it attaches the listener if there is one, sets the text, and sets the typeface when it is non-null. The four blocks become four calls, and each call states its id, string, font and listener side by side. The helper is static because it needs nothing from the instance. The listeners are passed in, so `this.saveListener` and `this.discardListener` still go to the same buttons.

I type the lookup as `TextView`. That works because `AppCompatButton` is a `TextView`, and `setText(int)`, `setTypeface` and `setOnClickListener` are all available on `TextView`. With no button-specific call left, the `AppCompatButton` import is unused and goes away, along with the `button`, `titleAlert`, `textAlert`, `font` and `text` locals. `value` stays for the background colour, and its comment is trimmed because `text` no longer exists. Both listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and fit the helper's parameter type.

I considered a variant with two helpers, one for plain text views and one for buttons. The only difference is the listener, and a nullable parameter covers that more simply than a second method. I also considered a small table of ids and strings iterated in a loop. The message uses a different font and the buttons use different listeners, so a table would need as many columns as the helper has parameters and would read worse than four direct calls.

The regular typeface is read once into a local and reused for the title and both buttons. The bold one is read inline for the message. These are static fields read during a single synchronous `onCreateDialog` call, so reading `typefaceRegular` once instead of three times gives the same value in practice. A null typeface still leaves the view's default font, because the helper keeps the same `font != null` guard.

Example one: a layout that has all four ids, with both typefaces loaded. Today the title gets `strings.unsavedTitle` and the regular font, and the message gets `strings.unsavedText` and the bold font. The save button gets `saveListener`, `strings.saveLabel` and the regular font, and the discard button gets `discardListener`, `strings.discardLabel` and the regular font. After the refactor the four calls pass exactly these arguments, so every view ends up in the same state.

Example two: a layout variant without `mcp_unsaved_text`, with `typefaceRegular` null. Today the message block is skipped entirely. The buttons get their listeners and labels, and the `if (font != null)` check leaves them in the default font. With the helper, the message lookup returns null and the call returns immediately. The button calls pass a null font, so `setTypeface` is never reached, and the listeners and labels are still set. There is no order change: the listener is attached before the text, as in today's button blocks.

Everything outside the view setup stays as it is. `dialogBuilder.setView(view)`, the cancelable and cancel-on-touch-outside settings, the `getDialog()` check and `show` with its fixed "UnsavedDialog" tag and `isStateSaved` guard are untouched. `McpRootView` still creates the dialog, sets `mcpRoot` and calls `show`. `DialogButtonListener` and `IndexedActionListener` still read `mcpRoot` from the fragment, and the public fields they rely on keep their names and types.

A test should inflate the dialog and assert, for each of the four ids, the text resource, the typeface and the click listener now attached. The same checks should run with a null regular typeface, to confirm the default font survives. Another case should use a layout missing one id, to confirm that view is skipped without an exception. Clicking the save and discard buttons should still reach `saveListener` and `discardListener` respectively.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentManager;
 
 import com.solmevel.cruciverba_autodefiniti.R;
@@ -54,72 +53,29 @@
         final View view = requireActivity().getLayoutInflater().inflate(R.layout.mcp_unsaved_data_dialog, null);
         if (view != null)
         {
-            AppCompatButton button;
-            TextView titleAlert, textAlert;
             ConsentStrings strings;
-            Typeface font;
-            // value holds the resolved background color; text is reused for each string resource
-            // id in turn.
+            Typeface regular;
+            // value holds the resolved background color.
             int value;
-            int text;
 
             strings = ConsentStrings.getInstance();
+            regular = McpViewHelper.typefaceRegular;
 
             // Colors
             value = ThemeHelper.resolveThemeAttr(R.attr.mcpDialogBackground,
                     view.getContext().getTheme());
             view.setBackgroundColor(value);
 
-            titleAlert = view.findViewById(R.id.mcp_unsaved_title);
-            text = strings.unsavedTitle;
-            font = McpViewHelper.typefaceRegular;
-
-            if (titleAlert != null)
-            {
-                titleAlert.setText(text);
-
-                if (font != null)
-                    titleAlert.setTypeface(font);
-            }
-
-            textAlert = view.findViewById(R.id.mcp_unsaved_text);
-            font = McpViewHelper.typefaceBold;
-            if (textAlert != null)
-            {
-                text = strings.unsavedText;
-                textAlert.setText(text);
-
-                if (font != null)
-                    textAlert.setTypeface(font);
-            }
+            bindText(view, R.id.mcp_unsaved_title, strings.unsavedTitle, regular, null);
+            bindText(view, R.id.mcp_unsaved_text, strings.unsavedText,
+                    McpViewHelper.typefaceBold, null);
 
             // Save button
-            button = view.findViewById(R.id.mcp_unsaved_save);
-
-            if (button != null)
-            {
-                text = strings.saveLabel;
-                button.setOnClickListener(this.saveListener);
-                button.setText(text);
-
-                font = McpViewHelper.typefaceRegular;
-                if (font != null)
-                    button.setTypeface(font);
-            }
+            bindText(view, R.id.mcp_unsaved_save, strings.saveLabel, regular, this.saveListener);
 
             // Discard button
-            button = view.findViewById(R.id.mcp_unsaved_discard);
-
-            if (button != null)
-            {
-                text = strings.discardLabel;
-                button.setOnClickListener(this.discardListener);
-                button.setText(text);
-
-                font = McpViewHelper.typefaceRegular;
-                if (font != null)
-                    button.setTypeface(font);
-            }
+            bindText(view, R.id.mcp_unsaved_discard, strings.discardLabel, regular,
+                    this.discardListener);
         }
 
         dialogBuilder.setView(view);
@@ -140,6 +96,25 @@
         return dialog;
     }
 
+    /**
+     * Fills the view with the given id, if the layout has one, with a string resource, the font
+     * when it is loaded and the click listener when one is given.
+     */
+    private static void bindText(View root, int id, int text, Typeface font,
+            View.OnClickListener listener)
+    {
+        TextView target = root.findViewById(id);
+        if (target == null)
+            return;
+
+        if (listener != null)
+            target.setOnClickListener(listener);
+        target.setText(text);
+
+        if (font != null)
+            target.setTypeface(font);
+    }
+
     @Override
     public final void show(FragmentManager manager, String tag)
     {
